The helpers that drive the app in tests give background work a fixed slice of real time and then assume that their target is there. On a slow machine, a list diff or a fragment that arrives slightly later breaks the test. The failure is then a bare null pointer or "no such element" error that does not say what was missing.

Tapping a tile, clicking a list item, getting a tool's fragment and choosing in a dialog should tolerate late arrival within a bounded time. If the target never appears, they should fail with a readable message. A dismissed dialog must not count as a target. Existing calls must keep working.

The only allowance for background threads in these helpers is in idle. It runs the looper ahead by the requested seconds, then sleeps 20 ms and idles the looper five times. That gives other threads about 100 ms of real time, however many seconds the caller asks for, because idleFor moves the looper's clock and not the wall clock. A list diff that takes 150 ms on a loaded machine is therefore not covered.

The lookups then read the state exactly once. In clickItem, currentList is read a single time, and indexOfFirst returns -1 if the item has not arrived. Nothing checks for -1, so it goes into scrollToPosition and findViewHolderForAdapterPosition, and the `!!` on the resulting null throws. tapTile and toolFragment call first() on a filtered fragment list, which throws NoSuchElementException when the list is empty. chooseInDialog casts getLatestDialog() directly, so a missing dialog is a failed cast of null. Only the started intent has a message, the "no screen for" text, and that too is checked only once.

The simplest answer would be to raise the five rounds in idle, but that makes every call slower, including the many that need no waiting, and it still leaves a fixed guess. I prefer to wait for the thing that the helper actually needs. A helper called waitFor takes a find lambda, tries it at once, and pumps the looper between attempts until it returns a value. A target that is already present costs no extra sleep, and a late one costs only as long as it is late. The limit is 100 rounds of 20 ms, so at least 2 seconds of real time, after which it throws an AssertionError with the caller's text.

I count rounds instead of comparing clock readings. Time is partly simulated under Robolectric, and a counted loop ends regardless of what any clock reports. The sleep followed by a looper idle moves into a small pump function that idle shares, so idle keeps its five rounds of 20 ms. That matters because other test code calls idle() directly, and the main screen test switches the view pager's page and then relies on idle() to settle it.

In clickItem, the search, the scroll, the layout and the view holder lookup all belong inside the same wait. If I waited for the position first and for the row afterwards, a list update between the two could leave a stale position, and the click would land on another item. Repeating the whole sequence in each round always pairs the position with the current list. The adapter is still cast once, as today, and a match lambda that throws still fails immediately, since waitFor catches nothing.

Take a list that is empty when clickItem starts and receives its items 150 ms later. Today currentList is empty, the position is -1, no view holder is found, and the helper throws a NullPointerException. With the wait, the first rounds find nothing and pump the looper. Once the diff result has been posted, indexOfFirst gives, say, 3, and the row at position 3 is laid out and clicked. If the item never comes, the message prints the current contents of the list, so a wrong title can be told apart from an empty list.

The dialog lookup needs one more condition. getLatestDialog() may return a dialog that has already been dismissed, and waiting would be pointless if such a leftover satisfied it straight away. I therefore accept only an AlertDialog that is showing. This is deliberately stricter: a test that picks a row in a dismissed dialog will now fail after the wait. When no dialog was ever created, today's cast of null becomes an AssertionError saying that the latest dialog is null.

toolFragment is a public inline function with a reified type, so it may only call public members. That is why waitFor is public while pump and the two constants stay private. For the intent in tapTile, nextStartedActivity removes the intent from the queue when it returns one, but waitFor stops at the first non-null value, so exactly one intent is consumed, as before. The "no screen for" text stays word for word. assertNotNull then has no use left in tapTile, so its import goes too.

The signatures of tapTile, toolFragment, clickItem and chooseInDialog do not change, so existing calls should compile as they are. A test for this should submit items to an adapter from a delayed background thread and check that clickItem still clicks the right row. A second one should ask for an item that does not exist and pin down that an AssertionError appears with the list contents in its message. A third should dismiss a dialog and check that chooseInDialog refuses it.

@@ -13,7 +13,6 @@
 import com.ellaren.easycalculator.activity.MainActivity
 import com.ellaren.easycalculator.datamodel.main.MainDataItem
 import com.ellaren.easycalculator.fragments.main.AllToolFragment
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +21,36 @@
 
 /** The app as a user reaches it: the main screen, its tiles, and the screens they start. */
 object AppTestUtils {
+    /** Real time that background threads get before each look at the main looper. */
+    private const val PUMP_MILLIS = 20L
+
+    /** How often [waitFor] pumps before it gives up: at least two seconds in all. */
+    private const val WAIT_ROUNDS = 100
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper [seconds] ahead, letting background work (list diffs, Room) post back. */
     fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(5) { pump() }
+    }
+
+    /** Pauses briefly for background threads, then runs what they posted to the main looper. */
+    private fun pump() {
+        Thread.sleep(PUMP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pumps the main looper until [find] returns a value, and returns that value; one that is there already
+     * costs no pause. Fails with the text of [missing] if the value does not turn up in time.
+     */
+    fun <V : Any> waitFor(missing: () -> String, find: () -> V?): V {
+        repeat(WAIT_ROUNDS) {
+            find()?.let { found -> return found }
+            pump()
+        }
+        return find() ?: throw AssertionError(missing())
     }
 
     /** MainActivity as the splash or language screen starts it. */
@@ -37,9 +60,11 @@
 
     /** Taps the tile titled [title] in the main screen's All tab and returns the intent it starts. */
     fun tapTile(main: MainActivity, title: String): Intent {
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().first()
+        val fragment = waitFor({ "no All tab in the main screen" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<AllToolFragment>().firstOrNull()
+        }
         clickItem(fragment.binding.recyclerview) { (it as MainDataItem).toolName == title }
-        return shadowOf(main).nextStartedActivity.also { assertNotNull("no screen for $title", it) }
+        return waitFor({ "no screen for $title" }) { shadowOf(main).nextStartedActivity }
     }
 
     /** Opens the tool titled by [titleRes] from its tile and returns its screen, started and resumed. */
@@ -52,21 +77,30 @@
 
     /** The fragment a category screen put into its container. */
     inline fun <reified F : Fragment> FragmentActivity.toolFragment(): F =
-        supportFragmentManager.fragments.filterIsInstance<F>().first()
+        waitFor({ "no ${F::class.java.simpleName} among ${supportFragmentManager.fragments}" }) {
+            supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        }
 
-    /** Scrolls [list] to the first item that [match] accepts and clicks its row. */
+    /** Waits for an item that [match] accepts, scrolls [list] to the first such item and clicks its row. */
     fun clickItem(list: RecyclerView, match: (Any) -> Boolean) {
-        val items = (list.adapter as ListAdapter<*, *>).currentList
-        val position = items.indexOfFirst { match(it!!) }
-        list.scrollToPosition(position)
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val adapter = list.adapter as ListAdapter<*, *>
+        // The position is looked up anew in each round, as a list update may move the item.
+        val row = waitFor({ "no row to click for the wanted item in ${adapter.currentList}" }) {
+            val position = adapter.currentList.indexOfFirst { match(it!!) }
+            if (position < 0) return@waitFor null
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.performClick()
         idle()
     }
 
-    /** Picks row [position] of the latest single-choice dialog and presses its positive button. */
+    /** Waits for the latest single-choice dialog to show, picks row [position] and presses its positive button. */
     fun chooseInDialog(position: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitFor({ "no AlertDialog is showing, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         dialog.listView.performItemClick(null, position, 0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
